The runner tests can only put the hero's box in two ways: far above the screen, through the scroll helper, or by spelling out the full eight-argument update call. The collision test does the second, repeating the 640 by 360 view in every call. Nothing checks the other side of that collision: that a box which passes close to the hurdle without touching it costs no heart. Add a compact way to put the hero at a given spot and size, and cover the near-miss case beside the existing hit.

Today `scrollTo` is the only helper that moves the level. It always calls `runner.update(camX, 0, 640, 360, 0, -1000, 1, 1)`, so the hero's box sits 1 by 1 far above the screen and meets nothing. When the collision test needs the hero on the hurdle, it writes the whole call `runner.update(400, 0, 640, 360, 410, 270, 20, 20)` twice. The view size and the square box size are repeated in each call. This is easy to get subtly wrong when more placements are added: a width changed without the height, or a different view.

I want one helper that takes the camera position, the hero's screen x and y, and one box size, and fills in the fixed 640 by 360 view at y 0. `scrollTo` then becomes a call to it with 0, -1000 and size 1. Its behaviour stays exactly the same, and the view dimensions are written in one place only. I considered a helper that took a separate width and height. Every placement in these tests is square, though, and a single size argument is what keeps the call sites short.

The gap in coverage is the negative case. The collision test proves that a 20 by 20 box at 410, 270 overlaps the hurdle. By the test's own comment, the hurdle covers 400 to 440 by 260 to 300 on screen when the level is at 400, and the overlap costs one heart. It also proves that a second meeting costs nothing more. Nothing shows that the hero can stand right next to the hurdle without losing a heart. If the overlap check were too generous, every heart count in the game would drift, and no test would notice.

The new test loads block 50, scrolls to 400 with the hero far away, and records `KnightTestEngine.totalheart`. It then places the same 20 by 20 box at two near misses. At 450, 270 the box spans 450 to 470 in x, clear of the hurdle's 400 to 440 while sharing its height. At 410, 230 the box spans 230 to 250 in y, clear of 260 to 300 while sharing its x range. After each, the heart count must still equal the recorded value. Finally, the box moves to 410, 270 and the count must drop by exactly one.

That last step matters. It shows the near misses cost nothing because they missed, not because the listener was not wired up or the hurdle had already been spent.

I am keeping the edges well clear: 10 pixels to the right and 10 above. The first test's data has no case that fixes whether touching edges count as a meeting. Pinning that down would assert behaviour I cannot justify from these lines.

I also need to check that the near-miss boxes meet nothing else on screen at 400. The ground tiles stand at y 300, so a box ending at 290 or 250 stays above them. The coins at level x 1000 and 1040 sit at screen x 600 and 640, far right of a box ending at 470.

The collision test keeps its two assertions unchanged. Only its two update calls are rewritten through the helper. Each is `heroAt(400, 410, 270, 20)`, which expands to the same `runner.update(400, 0, 640, 360, 410, 270, 20, 20)` as before. For example, `scrollTo(700)` still ends up as `runner.update(700, 0, 640, 360, 0, -1000, 1, 1)`. So the first test's object lists at 400 and 700 are produced exactly as now.

The new test reloads block 50 itself. The hurdle it meets is then probably a fresh placement, not one already met by the collision test in whatever order JUnit picks. Each test reads the block afresh from a new stream, as the `load` comment says, so the hit at the end should cost a heart regardless of order.

@@ -78,9 +78,16 @@
 
 	/** Moves the level to camX with the hero's box far away. */
 	static void scrollTo(int camX) {
-		// The view is 640 by 360 at camX, y 0. The hero's box is 1 by 1 at x 0, y -1000, above the
-		// screen, so nothing on screen is met.
-		runner.update(camX, 0, 640, 360, 0, -1000, 1, 1);
+		// The hero's box is 1 by 1 at x 0, y -1000, above the screen, so nothing on screen is met.
+		heroAt(camX, 0, -1000, 1);
+	}
+
+	/**
+	 * Moves the level to camX with the hero's square box of the given size at heroX, heroY on
+	 * screen. The view is 640 by 360 at camX, y 0.
+	 */
+	static void heroAt(int camX, int heroX, int heroY, int size) {
+		runner.update(camX, 0, 640, 360, heroX, heroY, size, size);
 	}
 
 	@Test
@@ -130,12 +137,12 @@
 		scrollTo(400);
 		int hearts = KnightTestEngine.totalheart;
 		// the hurdle (id 4, 40 x 40) stands at x 800, y 260: on screen at 400 when the level is at 400
-		runner.update(400, 0, 640, 360, 410, 270, 20, 20);
+		heroAt(400, 410, 270, 20);
 		// The 20 by 20 box at 410, 270 overlaps the hurdle's 400 to 440 by 260 to 300, so one
 		// heart is lost.
 		assertEquals(hearts - 1, KnightTestEngine.totalheart);
 		// Meeting the same hurdle again on the next update costs nothing more.
-		runner.update(400, 0, 640, 360, 410, 270, 20, 20);
+		heroAt(400, 410, 270, 20);
 		assertEquals(hearts - 1, KnightTestEngine.totalheart);
 	}
 
@@ -171,6 +178,22 @@
 		runner.restoreCheckPointReached();
 		scrollTo(1500);
 		assertEquals(later, describe(runner.getOnScreenObjects()));
+	}
+
+	@Test
+	public void aHeroBoxClearOfTheHurdleCostsNoHeart() throws Exception {
+		load(50);
+		scrollTo(400);
+		int hearts = KnightTestEngine.totalheart;
+		// The hurdle covers 400 to 440 by 260 to 300 on screen when the level is at 400. A 20 by
+		// 20 box at 450, 270 lies to its right and one at 410, 230 lies above it.
+		heroAt(400, 450, 270, 20);
+		assertEquals(hearts, KnightTestEngine.totalheart);
+		heroAt(400, 410, 230, 20);
+		assertEquals(hearts, KnightTestEngine.totalheart);
+		// Moved onto the hurdle, the same box costs one heart.
+		heroAt(400, 410, 270, 20);
+		assertEquals(hearts - 1, KnightTestEngine.totalheart);
 	}
 
 	@Test
